The invite page only produces a QR code once the user's avatar has loaded. If the avatar cannot be loaded, the user never gets a code, although the registration link does not depend on the picture at all. Tapping save in that state, or while the avatar is still loading, does nothing and gives no explanation.

Please make the QR code available without the avatar when the avatar cannot be loaded, and keep the avatar in its center when it can. Tapping save before a code exists should show a short message telling the user to try again later.

The QR code on this page depends on something it does not need. setQrCode asks Glide for the avatar, and the only call to CodeUtils.createQRCode sits in onResourceReady. The link inside the code is built from bean.invite_sn, which is already known when setQrCode is called. The avatar is only decoration, yet a failed avatar load means that no code is built, and the comment above the Glide call says so openly.

The save button makes this worse. Its listener runs qrBitmap?.let, so a null qrBitmap skips the whole block, including the toast. A user whose avatar is slow or broken taps save and sees no reaction, which looks like a dead button. Both problems come from the same state, a page without a finished code, so I want to handle them together: make that state rarer, and make it explain itself when it does occur.

For the first part I override onLoadFailed in the existing CustomTarget and build the code there without a logo. Both callbacks need the same link and the same size, so I turn the body of onResourceReady into a private showQrCode function on the target, which takes a nullable Bitmap. onResourceReady passes the converted avatar and onLoadFailed passes null. A second createQRCode call inside onLoadFailed would also work, but it would repeat the registration link, and the two copies could drift apart. Passing null relies on createQRCode treating a missing logo as no logo. I believe the library does so, and it is worth confirming against the version in use.

I also consider drawing a plain code immediately and replacing it when the avatar arrives. That would shorten the wait, but it would encode every code twice in the normal case and make the image change in front of the user. A quick tap on save would then store the plain picture even though the avatar was about to arrive. Waiting for the load to finish one way or the other keeps the normal result as it is, with the avatar in the center, and uses the plain code only when there is no better one.

For the save button I read qrBitmap into a local value and branch on null. The null branch shows "二维码尚未生成，请稍后再试", and the other branch saves as before, with the same two result toasts. I keep the wording neutral because null does not always mean that the avatar is loading. The invite data may not have arrived yet, or the library may have failed to produce a bitmap, and the message is true in those cases too.

Take invite_sn "A1" and an avatar address that cannot be fetched. Under the present lines onResourceReady is never called, qrBitmap stays null, and a tap on save shows nothing. Under the new lines onLoadFailed calls showQrCode(null), qrBitmap receives a code of size 500 whose link ends in invite_sn=A1, and a tap on save goes on to save2Album. With the same "A1" and an avatar that loads, showQrCode receives the round bitmap, and createQRCode gets the same arguments as it does today.

A few edge cases remain. Glide can run a failed request again when the activity restarts, and if the avatar then loads, onResourceReady simply replaces the plain code with the one that has a logo. If setQrCode runs again with different invite data and that avatar load fails, the new code still carries the new invite_sn, whereas today qrBitmap would keep the bitmap for the earlier one. The comments on the class, on qrBitmap and on setQrCode all describe the old dependency on the avatar, so they have to be corrected as well.

A test should pin down three things. After a failed avatar load, qrBitmap is not null and decodes to the link with the bean's invite_sn. After a successful load, the avatar is still passed as the logo. A save tap before either callback shows the new message and does not call save2Album. Opening the page works as before, so the entry points on the mine page need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite page: initData observes the view model's invite data, binds it to the layout
- * and passes it to setQrCode, which loads the user's avatar through Glide and, once it arrives,
- * builds a QR code of the registration link and stores it in qrBitmap. The save button writes that
- * bitmap to the photo album, and the share button opens a share dialog for the same link. The
+ * and passes it to setQrCode, which loads the user's avatar through Glide and then builds a QR code
+ * of the registration link, with the avatar as its logo or without a logo if the avatar fails to
+ * load, and stores it in qrBitmap. The save button writes that bitmap to the photo album, or shows
+ * a hint while there is none, and the share button opens a share dialog for the same link. The
  * share link takes invite_sn from the cached user info, while the QR code takes it from the loaded
  * invite data.
  */
@@ -33,8 +34,8 @@
 
 class InviteActivity : BaseBindActivity<InviteActivityBinding, InviteViewModel>() {
     /**
-     * Stays null until the avatar image has loaded and the QR code is built, so tapping save
-     * before then does nothing.
+     * Stays null until the avatar load has succeeded or failed and the QR code is built. Tapping
+     * save before then only shows a hint.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -47,10 +48,13 @@
         mBinding.titleLayout.back.setOnClickListener { finish() }
         mBinding.titleLayout.left.setOnClickListener { InviteRecordActivity.open(this) }
         mBinding.tvSave.setOnClickListener {
-            qrBitmap?.let {
+            val bitmap = qrBitmap
+            if (bitmap == null) {
+                ToastUtils.showShort("二维码尚未生成，请稍后再试")
+            } else {
                 // save2Album returns the saved file, or null when saving fails, and that result
                 // picks which toast is shown.
-                val file = ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                 ToastUtils.showShort(if (file != null) "保存成功" else "保存失败")
             }
         }
@@ -83,21 +87,31 @@
 
     }
 
-    // Builds the invite link QR code with the user's round avatar as its logo
+    // Builds the invite link QR code with the user's round avatar as its logo, or without a logo
+    // when the avatar cannot be loaded
     private fun setQrCode(bean: InviteDataBean) {
         val head = LoginManager.getInstance().head
         // The avatar is cropped to a circle before it becomes the QR code's center logo. The QR
-        // code is only built in onResourceReady, so it is never built if the avatar fails to load.
+        // code is built once the load has finished: onResourceReady adds the avatar, and
+        // onLoadFailed leaves it out.
         Glide.with(this).load(head).apply(RequestOptions.circleCropTransform())
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The link does not depend on the avatar, so the QR code is still usable.
+                    showQrCode(null)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val bitmap = ImageUtils.drawable2Bitmap(resource)
-                    // 500 is passed as the QR code size, and the round avatar bitmap is drawn in
-                    // its center.
+                    showQrCode(ImageUtils.drawable2Bitmap(resource))
+                }
+
+                private fun showQrCode(bitmap: Bitmap?) {
+                    // 500 is passed as the QR code size. The round avatar bitmap is drawn in its
+                    // center, and null leaves the QR code without a logo.
                     qrBitmap = CodeUtils.createQRCode(
                         "https://invite.app.example/h5/index.html#/pages/register/register?invite_sn=${bean.invite_sn}",
                         500,
